Web warm-up treats its stylesheet and warm-up addresses as one unit. If the stylesheet request throws, the warm-up request is skipped and both wait a full interval. The launch preload isn't counted, so the first page opened repeats requests just made, and setting the device clock back can block refreshing for a long time.

Each address should keep its own schedule, with launch requests counted and clock changes ignored. One that throws should be retried after a shorter wait, growing to the normal interval. `shouldRefresh` should follow the same rules; explicit preloads must always send.

The refresh logic hangs on one static number, `lastRefreshTime`. `shouldRefresh` compares it with the wall clock, moves it forward when it allows a refresh, and `refreshIfDue` then sends the stylesheet request and the warm-up request inside a single try block. That single number has to describe two independent requests, and it says nothing about how either of them went.

The first consequence is in the failure path. The stylesheet request comes first, so if `execute` throws there, control jumps to the catch and the warm-up request never leaves. The timestamp has already moved by then, so both addresses sit out a whole interval: one because it failed, the other because it was standing behind it. Nothing ties the two requests together except their place in the same block.

The second consequence is at launch. `preloadUrls` sends the page, the stylesheet and the warm-up address but never touches `lastRefreshTime`. The value is therefore still 0 when the first web page opens, and 0 always allows a refresh. `MainActivity` preloads, and `WebViewActivity` calls `refreshIfDue`, so a user who opens a page a few seconds after start probably causes the same two requests again for no benefit.

The third is the clock. `System.currentTimeMillis()` follows the device's wall time, which a user or a network sync can move. If it goes back an hour after a refresh, the difference turns negative, the division stays negative, and the test for more than 60 fails until the clock has caught up again. For roughly an hour no page open refreshes anything. A clock that only moves forward suits an interval better, and on Android that is `SystemClock.elapsedRealtime()`, which also counts time asleep. It restarts on reboot, but so does the process holding these statics, so no stale value survives.

I want a small object per address, then, holding the address, when it was last requested and how many times in a row it has thrown. A private nested class, `WarmupTarget`, is enough. One alternative is to keep the shared timestamp and put each request in its own try block. That lets the warm-up request go out, but it still cannot retry the stylesheet alone, because a shared number cannot say that one address is due while the other is not. Resetting the timestamp to 0 on failure is worse: it would resend the address that had just succeeded.

The retry rule needs some care. Making an address due at once after a failure would send it again on every page open while the server or network is down. Waiting the full interval is what happens today and is needlessly slow for a brief fault. I settle on a first wait of 10 seconds that doubles with each further failure and is capped at the normal 60, so consecutive failures wait 10, 20, 40 and then 60. One request that returns normally sets the count back to zero. An address that is persistently broken therefore ends up asked for no more often than today.

The comparison itself stays as it is: elapsed whole seconds must exceed the wait. With a wait of 60, 60999 ms gives 60 and is refused, while 61000 ms gives 61 and is accepted. The same reading applies to the short waits, so a first retry becomes possible at 11 whole seconds. I prefer keeping the strict comparison to changing the boundary as a side effect of this work.

Take a launch preload at 5000 ms on the device clock and a page opened at 8000 ms. At present `lastRefreshTime` is 0, so both requests go out again. With the per-address record, (8000 - 5000) / 1000 is 3, which does not exceed 60, and nothing is sent. The first refresh of both addresses is allowed once 66000 ms is reached.

Now take a page opened at 100000 ms with both addresses due, where the stylesheet request throws. At present the warm-up request is skipped, and a page opened at 115000 ms computes 15, is refused, and nothing happens until 161000 ms. Under the new rules the warm-up request still goes out at 100000 ms. At 115000 ms the stylesheet has one failure and a wait of 10, 15 exceeds it, and it alone is sent again, while the warm-up address waits for 161000 ms as usual.

`preloadUrls` stays unconditional. Callers ask for it explicitly, so it sends all three requests in the same order whatever the schedule says, and an exception still reaches the caller as it does now. It marks each refreshed address just before sending it. If the page request throws, neither address is marked and both remain due; if the stylesheet throws, it gets the short retry and the warm-up address stays unmarked. The page itself is not part of the periodic refresh today, and I see no reason to put it there, so it needs no record.

`shouldRefresh` is public, so it has to keep its name and its character: it answers and, when the answer is true, starts a new interval. It now answers true if at least one address is due and starts the interval only for those. A direct caller would notice that it is false just after a launch preload and can be true early when a failed address comes up for retry. `refreshIfDue` needs to know which addresses are due, not merely that some are, so both draw on one private helper that claims and returns them.

On threads, the present check and assignment are unguarded, so two callers arriving together could both be let through. Claiming in a synchronized method on the target closes that at no real cost. I keep the lock away from `execute`, because I do not want a slow call to block another thread that only wants to ask whether anything is due. The result is recorded in a short synchronized step afterwards.

There is one limit to be honest about. Only failures that `execute` throws can be counted. If it hands the work to another thread and reports network errors there, those errors are not seen here, and the address waits the normal interval, just as today. Whether that is the case still has to be checked in `ApiClient`; attaching a callback would rest on an interface I would be guessing at, so I leave it alone. The refresh loop keeps printing and swallowing exceptions, but now once per address.

Tests should pin the boundary at 60999 and 61000 ms after a request, the waits of 10, 20, 40 and 60 after one to four failures, and the return to 60 after a success. They should also show that a throwing stylesheet does not stop the warm-up request, that a preload suppresses the refresh right after it, and that a second preload straight after the first still sends everything. The claim takes the time as an argument, which keeps the arithmetic separate from the system clock. The header comment that names `lastRefreshTime` has to change too, since that field goes away.

@@ -2,14 +2,16 @@
  * Warms up the web layer. init starts a background thread that trims caches and unpacks the
  * bundled offline zip once per app version. Meanwhile the calling thread starts DNS pre-resolution
  * for four hosts and fires requests for a page, a stylesheet and a warmup URL. refreshIfDue
- * repeats the stylesheet and warmup requests at most once per interval, tracked in the static
- * lastRefreshTime. parseLaunchParams turns a launch URL's query into the CommentTarget used as
+ * repeats the stylesheet and warmup requests, each on its own schedule kept in a WarmupTarget:
+ * once per interval normally, sooner after a request that threw. Requests sent by preloadUrls
+ * count too. parseLaunchParams turns a launch URL's query into the CommentTarget used as
  * page config.
  */
 package com.mimevio.shop.reconstract.web.manager;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mimevio.shop.reconstract.global.model.GlobalConfigEntity;
@@ -31,19 +33,28 @@
  * 预加载处理
  */
 public class WebPreloadManager {
-    /**
-     * Millisecond timestamp of the last accepted refresh. 0 means no refresh has happened yet,
-     * which always allows one.
-     */
-    private static long lastRefreshTime = 0l;
-
     private static int refreshIntervalSeconds = 60; // 秒
 
+    /**
+     * Wait after a first failed request. It doubles with each further failure, up to
+     * refreshIntervalSeconds.
+     */
+    private static int retryIntervalSeconds = 10; // 秒
+
     private static String pageUrl = "m.shop.example/home/static/appceshi.html";
 
     private static String cssUrl = "s1.shop.example/evt/app_ceshi_s1.css";
 
     private static String warmupUrl = "jsapi.shop.example/evt/warmup";
+
+    private static final WarmupTarget cssTarget = new WarmupTarget(cssUrl);
+
+    private static final WarmupTarget warmupTarget = new WarmupTarget(warmupUrl);
+
+    /**
+     * Addresses repeated by refreshIfDue, in sending order. The page is only preloaded.
+     */
+    private static final WarmupTarget[] refreshTargets = {cssTarget, warmupTarget};
 
     public static void init(Context context) {
         preloadResources(context);
@@ -129,8 +140,12 @@
      */
     public static void preloadUrls(Context context) {
         new ApiClient.Builder(pageUrl).execute();
-        new ApiClient.Builder(cssUrl).execute();
-        new ApiClient.Builder(warmupUrl).execute();
+        // Always sent, whatever the schedule says. Marking them keeps the next refreshIfDue from
+        // repeating requests that have just been made.
+        cssTarget.markRequested(SystemClock.elapsedRealtime());
+        cssTarget.send();
+        warmupTarget.markRequested(SystemClock.elapsedRealtime());
+        warmupTarget.send();
     }
 
     /**
@@ -184,39 +199,110 @@
      * 判断是否应该重新预热各个页面
      */
     public static boolean shouldRefresh() {
-        // The elapsed whole seconds must exceed 60. With the last refresh at 100000 ms, now at
-        // 161000 ms gives 61 and refreshes, while now at 160999 ms gives 60 and does not.
-        boolean ret = true;
-        // 不在刷新间隔里, 开始刷新
-        if (lastRefreshTime == 0
-                || (System.currentTimeMillis() - lastRefreshTime) / 1000 > refreshIntervalSeconds) {
-            // The timestamp moves only when a refresh is allowed, so denied calls do not push the
-            // next refresh back.
-            lastRefreshTime = System.currentTimeMillis();
-        } else {
-            ret = false;
-        }
-        return ret;
+        // True when at least one address is due. A new interval starts for each due address, so
+        // a caller that gets true is expected to send the requests.
+        return !claimDueTargets().isEmpty();
+    }
+
+    /**
+     * 取出到期的地址, 并重新开始计时
+     */
+    private static List<WarmupTarget> claimDueTargets() {
+        // elapsedRealtime is not affected by changes of the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        List<WarmupTarget> dueTargets = new ArrayList<WarmupTarget>();
+        for (WarmupTarget target : refreshTargets) {
+            if (target.claim(now)) {
+                dueTargets.add(target);
+            }
+        }
+        return dueTargets;
     }
 
     /**
      * 如果需要预热, 就进行预热动作
      */
     public static void refreshIfDue() {
-        if (shouldRefresh()) {
-            // Failures of the two requests are printed and swallowed. The timestamp is already
-            // updated, so the next attempt waits a full interval.
+        for (WarmupTarget target : claimDueTargets()) {
+            // A failure is printed and swallowed for each address, so it does not stop the
+            // others. The target itself remembers it and is retried sooner.
             try {
-                // 刷新css
-                new ApiClient.Builder(cssUrl).execute();
-                // 预热接口
-                new ApiClient.Builder(warmupUrl).execute();
+                target.send();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * 需要定期预热的地址
+     */
+    private static class WarmupTarget {
+        private static final long NOT_REQUESTED = -1;
+
+        private final String url;
+
+        /**
+         * SystemClock.elapsedRealtime() of the last request, or NOT_REQUESTED, which always
+         * allows one.
+         */
+        private long lastRequestTime = NOT_REQUESTED;
+
+        /**
+         * Number of requests in a row that threw.
+         */
+        private int failureCount = 0;
+
+        WarmupTarget(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Starts a new interval and returns true if this address is due.
+         */
+        synchronized boolean claim(long now) {
+            // The elapsed whole seconds must exceed the wait. With a wait of 60 and the last
+            // request at 100000 ms, 161000 ms is due and 160999 ms is not.
+            if (lastRequestTime != NOT_REQUESTED
+                    && (now - lastRequestTime) / 1000 <= waitSeconds()) {
+                // A denied call does not push the next refresh back.
+                return false;
+            }
+            lastRequestTime = now;
+            return true;
+        }
+
+        synchronized void markRequested(long now) {
+            lastRequestTime = now;
+        }
+
+        /**
+         * Sends the request outside the lock. Exceptions are counted and passed on.
+         */
+        void send() {
+            boolean sent = false;
+            try {
+                new ApiClient.Builder(url).execute();
+                sent = true;
+            } finally {
+                recordResult(sent);
+            }
+        }
+
+        private synchronized void recordResult(boolean sent) {
+            failureCount = sent ? 0 : failureCount + 1;
+        }
+
+        private int waitSeconds() {
+            if (failureCount == 0) {
+                return refreshIntervalSeconds;
+            }
+            int wait = retryIntervalSeconds;
+            for (int i = 1; i < failureCount && wait < refreshIntervalSeconds; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, refreshIntervalSeconds);
+        }
     }
 
 
